The menu tests repeat the same key sequence for opening the options screen, optionally toggling frame skip and saving. Two tests spell it out by hand, each slightly differently, so the menu positions and wait states are scattered. A change to the options menu would mean editing each copy. The tests should express "open options" and "save frame skip on or off" once, and keep every existing check.

Both options tests drive the menu with raw positions. `Phone.choose(1)` followed by `Phone.waitFor(1)` opens the options screen. `Phone.choose(73)` toggles frame skip. `Phone.choose(63)` followed by `Phone.waitFor(0)` saves and returns to the main menu. `optionsAreSavedOrCancelled` opens options twice. The second time it toggles and saves unconditionally. `frameSkipDrawsEveryOtherFrame` opens options, toggles only when `Game.frameSkip` is false, and saves. These are two spellings of "make frame skip this value and save it". Only the numbers tie them together, so a reader has to recognise 1, 73 and 63 in each test to see that.

I want two small private helpers. `openOptions()` covers the choose/wait pair, which is the only part all three option visits share. `saveFrameSkip(boolean on)` opens options, toggles only if `Game.frameSkip` differs from `on`, then saves. A conditional toggle rather than an unconditional one is what lets one helper serve both callers. The frame-skip test needs "on", whatever the state after `Phone.reset()`. The save-path test needs "the opposite of what it was". The first visit in `optionsAreSavedOrCancelled` stays explicit: it toggles, asserts the live value, then cancels with `Phone.choose(65)`. That cancel path is what the test is about, so hiding it in a helper would make the test harder to read.

The conditional toggle matches the old behaviour in both callers. In `optionsAreSavedOrCancelled`, the assertion just before the save visit pins `Game.frameSkip` to `saved`. `saveFrameSkip(!saved)` therefore always finds a difference and presses 73 exactly once, as the old code did. With `saved` false it toggles to true and saves, and with `saved` true it toggles to false and saves. The `restart` and the final `assertEquals(!saved, Game.frameSkip)` still check persistence. In `frameSkipDrawsEveryOtherFrame`, the old `if (!Game.frameSkip)` is exactly `Game.frameSkip != true`. When frame skip is already on, nothing is toggled. When it is off, one toggle happens. In both cases the save happens. The read of `Game.frameSkip` still occurs after the options screen is open, as before. The first test shows the value updates live on 73, so reading it there is equivalent.

The key sequence each test sends is unchanged: same positions, same waits, same order. No assertion is dropped or weakened. The helpers go at the end of the class as private statics, matching the static `Phone` calls the tests already make. They need no new imports, because `Game` and `Phone` are already used unqualified in this package. The level-clearing sequence in the statistics and reset tests is also similar between the two. However, it calls `Phone.clearLevel` with different arguments, so folding it would change how that method is called. I leave it alone.

What the tests pin down stays the same. A cancelled toggle leaves the option as it was. A saved toggle survives a restart. With frame skip saved on, the frame budget drops to at most 1 after a skipped frame.

@@ -30,19 +30,14 @@
     public void optionsAreSavedOrCancelled() {
         Phone.home();
         boolean saved = Game.frameSkip;
-        Phone.choose(1);
-        Phone.waitFor(1);
+        openOptions();
         Phone.choose(73);
         Phone.waitFor(1);
         assertEquals(!saved, Game.frameSkip);
         Phone.choose(65);
         Phone.waitFor(0);
         assertEquals(saved, Game.frameSkip);
-        Phone.choose(1);
-        Phone.waitFor(1);
-        Phone.choose(73);
-        Phone.choose(63);
-        Phone.waitFor(0);
+        saveFrameSkip(!saved);
         Phone.restart("360", "640");
         assertEquals(!saved, Game.frameSkip);
     }
@@ -50,13 +45,7 @@
     @Test
     public void frameSkipDrawsEveryOtherFrame() {
         Phone.reset();
-        Phone.choose(1);
-        Phone.waitFor(1);
-        if (!Game.frameSkip) {
-            Phone.choose(73);
-        }
-        Phone.choose(63);
-        Phone.waitFor(0);
+        saveFrameSkip(true);
         Phone.choose(50);
         Phone.waitFor(16);
         Phone.fire();
@@ -93,4 +82,18 @@
         Phone.waitFor(16);
         assertEquals(0, Codec.currentLevel);
     }
+
+    private static void openOptions() {
+        Phone.choose(1);
+        Phone.waitFor(1);
+    }
+
+    private static void saveFrameSkip(boolean on) {
+        openOptions();
+        if (Game.frameSkip != on) {
+            Phone.choose(73);
+        }
+        Phone.choose(63);
+        Phone.waitFor(0);
+    }
 }
